The book rows built by this holder always use a 60dp cover base. A wide cover is 60dp tall, a tall cover is 60dp wide, and a missing ratio gives a 60dp square. A page that wants larger or smaller covers, such as a denser list or a roomier one, cannot ask for that. Its only option is to duplicate the holder.

Let the caller choose the cover's base size in dp when it creates the holder. Existing callers that do not choose must keep today's 60dp behaviour exactly. A size of zero or less must not produce an invisible cover.

Today the holder sizes the cover box in `bind` from `this.item.coverInfo.aspectRatio`, the ratio of the Book passed to the constructor. Each of the three branches writes the literal `ViewUtils.dp2px(60)`. A ratio above 1 sets the height to that value and derives the width by multiplying. Another positive ratio sets the width to that value and derives the height by dividing. A ratio of 0 or less sets both sides to it. The 60 is therefore the single number that sets how big a cover is, and nothing outside the class can reach it.

The ratio already comes from the constructor. It is held in the `item` field and never taken from the bound `Book2`. Every row bound by one holder therefore gets the same shape. The base size belongs to the same level. It is a decision about how the whole list looks, made once when the page creates its holders, not something that varies per row. It should also arrive through the constructor.

I am adding a three-argument constructor that takes the base size in dp. The existing two-argument constructor delegates to it with a default of 60, kept as a public constant so the number is written once and a caller can refer to it. The value is stored in a final field. `bind` converts it once with `ViewUtils.dp2px` into a local and uses that local wherever the literal stood. Only the 60 is replaced. The branch conditions, the multiply and divide, the `(int)` casts and the `setLayoutParams` calls keep their current form.

I considered two alternatives. One was a mutable setter on the holder. The page creates holders through a factory lambda, `() -> new CategoryListAdapter(context, host.book)`, so a constructor argument fits that pattern directly. A setter would leave a window in which a holder could be bound before it was configured. The other was a dimension resource. That would force every list to the same size and would not let one page differ from another, which is the point of the request.

Zero and negative sizes need a decision. If a caller passed 0, the wide branch would set height 0 and width 0 × ratio = 0, and the cover would vanish. A negative value would produce nonsense layout parameters. I treat any value of 0 or less as "use the default", so the three-argument constructor stores 60 in that case. This mirrors how the existing code already treats a non-positive aspect ratio: it falls back to a square instead of dividing.

Existing callers get identical results. The category grid page uses the two-argument form, which now passes 60. `dp2px(60)` is computed exactly as before, just once per bind instead of in each branch, so the layout parameters come out the same for every ratio. Here is one example under the default. A ratio of 1.5 gives a height of `dp2px(60)` and a width of that value times 1.5, about 90dp, both before and after.

A chosen size behaves as follows. With a base of 80 and a ratio of 1.5, the height becomes `dp2px(80)` and the width becomes that times 1.5, about 120dp. With a base of 80 and a ratio of 0.75, the width becomes `dp2px(80)` and the height is the width divided by 0.75, about 107dp, truncated by the existing `(int)` cast on the pixel value. A ratio of 0 with a base of 80 gives an 80dp square. In the current code each of these would have come out at 60-based sizes.

Three comments need updating because they would otherwise be false. The class header says the box is sized from the constructor's Book. It now also has to say that the base size comes from the constructor and defaults to 60dp. The comment above the sizing block quotes "60dp" as a fixed height, width and square side. I will restate it in terms of the base, keep the 1.5-gives-90dp example as the default case, and keep the note that a non-positive ratio is never divided by. The new constructor and field get short javadoc explaining what the base means in each branch and the fallback for non-positive values.

Field placement follows the file's habit. The file declares fields near where they are discussed instead of grouping them at the top. I will put the default constant and the stored size next to the existing `item` field, with the same javadoc style. The field is package-private like its neighbours, and final because nothing should change it after construction.

A test should check three things. First, the two-argument constructor produces the same layout parameters as today for ratios above 1, between 0 and 1, and at or below 0. Second, the three-argument constructor scales all three branches from the given base. Third, a base of 0 or a negative base yields the same parameters as the default instead of a zero-sized or negative cover.

@@ -1,7 +1,8 @@
 /*
  * Binds a Book2 into a book_item row: its name combined with its intro as the title, its category
  * as the subtitle, and its cover. The cover's box is sized from the aspect ratio of the Book given
- * to the constructor, not from the bound item. The constructor keeps that Book and finds the three
+ * to the constructor, not from the bound item, and from a base size in dp that the constructor
+ * also takes (60dp unless given). The constructor keeps that Book and base size and finds the three
  * views; bind runs for each row and clears the cover before CoverLoader fills it.
  */
 package org.noear.ddcat.widget.item;
@@ -22,8 +23,18 @@
 public final class CategoryListAdapter extends BaseViewHolder {
 
     public CategoryListAdapter(Context context, Book item) {
+        this(context, item, DEFAULT_COVER_DP);
+    }
+
+    /**
+     * coverDp is the cover's base size in dp: the height of a wide cover, the width of a tall one,
+     * and both sides when the aspect ratio is not positive. A value of 0 or less falls back to
+     * DEFAULT_COVER_DP.
+     */
+    public CategoryListAdapter(Context context, Book item, int coverDp) {
         super(context, R.layout.book_item);
         this.item = item;
+        this.coverDp = coverDp > 0 ? coverDp : DEFAULT_COVER_DP;
 
         coverView = (ImageView) findView(R.id.cover);
         titleView = (TextView) findView(R.id.title);
@@ -35,6 +46,17 @@
      * to this holder gets the same cover shape.
      */
     Book item;
+
+    /**
+     * Base cover size in dp used by the two-argument constructor and as the fallback for a
+     * non-positive size.
+     */
+    public static final int DEFAULT_COVER_DP = 60;
+
+    /**
+     * Base cover size in dp, fixed at construction and shared by every item bound to this holder.
+     */
+    final int coverDp;
 
     @Override
     public final void bind(Object data, int dataIndex) {
@@ -57,22 +79,25 @@
 
         //cover 处理
         ViewGroup.LayoutParams cover_pl = coverView.getLayoutParams();
-        // A ratio above 1 gets a 60dp height and a proportional width (ratio 1.5 gives 90dp wide);
-        // other positive ratios get a 60dp width and a height of width divided by ratio; a ratio
-        // of 0 or less falls back to a 60dp square and is never divided by.
+        // The base side is coverDp (60dp unless the constructor was given another size). A ratio
+        // above 1 gets the base as height and a proportional width (ratio 1.5 with the default
+        // base gives 90dp wide); other positive ratios get the base as width and a height of width
+        // divided by ratio; a ratio of 0 or less falls back to a base-sized square and is never
+        // divided by.
+        final int coverBase = ViewUtils.dp2px(coverDp);
         if (this.item.coverInfo.aspectRatio > 0) {
             if (this.item.coverInfo.aspectRatio > 1) {
-                cover_pl.height = ViewUtils.dp2px(60);
+                cover_pl.height = coverBase;
                 cover_pl.width = (int) (cover_pl.height * this.item.coverInfo.aspectRatio);
                 coverView.setLayoutParams(cover_pl);
             } else {
-                cover_pl.width = ViewUtils.dp2px(60);
+                cover_pl.width = coverBase;
                 cover_pl.height = (int) (cover_pl.width / this.item.coverInfo.aspectRatio);
                 coverView.setLayoutParams(cover_pl);
             }
         } else {
-            cover_pl.width = ViewUtils.dp2px(60);
-            cover_pl.height = ViewUtils.dp2px(60);
+            cover_pl.width = coverBase;
+            cover_pl.height = coverBase;
             coverView.setLayoutParams(cover_pl);
         }
 
